The MIUI dark-icon helper handles two cases badly. When the MIUI class exists but the field or the setExtraFlags method is missing, it has already changed the window's flags before it reports failure, so the fallbacks start from a half-changed window. When light icons are requested, it still sets the light status bar flag, so on API 23 and up the icons stay dark. Both the fallbacks and light mode need to behave correctly.

The present setMiuiDarkMode looks up the MIUI layout params class first. Straight after that it changes the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and replaces the decor view's visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only then does it look up the EXTRA_FLAG_STATUS_BAR_DARK_MODE field and the setExtraFlags method. If either lookup throws, the catch returns false. Callers read false as "not MIUI". setStatusBarColorCompat then tries the Meizu helper, and StatusBarHelper probably does the same. The comment above the lookup says false comes back before the window is changed, but that holds only when the class itself is missing. A partial MIUI environment or a changed ROM gets the flags anyway.

The second problem is in the same method. The visibility value is fixed to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever darkMode is. StatusBarHelper calls setMiuiDarkMode(activity, false) to get light icons. On MIUI running API 23 or later, the MIUI extra flag is cleared, but the platform light status bar flag still asks for dark icons, so the request has no effect. For example, with darkMode false the decor visibility becomes 0x2000 today, and the icons stay dark.

My plan is to do every reflective lookup first: the class, the field and its int value, and the setExtraFlags method from the Window's class. Only after all of them succeed does the method change the window. It then chooses the visibility from darkMode: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and 0 for light ones. I also considered reading the current visibility and only setting or clearing the one bit. That would stop the method from replacing all flags, which callers may depend on today, and it is not what this fix is about. So the method still replaces the whole value, and only the value for light mode changes. The invoke call stays last and keeps its value/mask pair.

There is an edge case this leaves open. If setExtraFlags itself throws inside invoke, the window has already been changed, and the method still returns false. That path is much less likely than a missing member, so I accept it. The case of a missing MIUI class works as it does now. A missing field now returns false with FLAG_TRANSLUCENT_STATUS still set. That matters on API 19 and 20, where the fallback in StatusBarHelper probably depends on the translucent flag. The comments around the lookups and the visibility call have to say what the code now does.

A test should fake a Window whose class has no setExtraFlags method. It should then check that the method returns false and that the window flags and system UI visibility are unchanged. A second test should call it with darkMode false on a window that supports MIUI. Under the current code visibility ends at 0x2000. Under the new code it should be 0, and setExtraFlags should be called with value 0 and the dark-mode mask.

@@ -165,22 +165,24 @@
      */
     static boolean setMiuiDarkMode(Activity window, boolean darkMode) {
         try {
-            // Where this class does not exist the lookup throws and false is returned before the
-            // window is changed; callers treat false as "not MIUI".
+            // All reflective lookups run before the window is changed, so a missing class, field
+            // or method throws and false is returned with the window left as it was; callers
+            // treat false as "not MIUI" and go on to their fallback.
             Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(clazz);
             Window win = window.getWindow();
+            Method extraFlagField = win.getClass().getMethod("setExtraFlags", int.class, int.class);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces all system UI visibility flags with the light status bar flag alone.
+            // This replaces all system UI visibility flags: dark mode sets the light status bar
+            // flag alone so the icons turn dark, and light mode passes 0 so they stay light.
             win.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0
             );
-            Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(clazz);
-            Method extraFlagField = window.getWindow().getClass().getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags(value, mask) writes only the bits in the mask: dark mode sets the MIUI
             // dark flag, and light mode passes 0 to clear it.
-            extraFlagField.invoke(window.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(win, darkMode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception ignored) {
             return false;
